When hosting the player fails before the service is created, the test's cleanup still tries to destroy it. That can bury the real failure under a second one and leave the stand-in server running. Cleanup should destroy only a created player and always stop the server.

hostPlayerService() stores the controller in hosted as soon as buildService() returns, but create() only runs in its last line. In between come the onBind() call and the wait for StationSource.getStations(), and either can fail. From then on stopServer() sees a non-null hosted and calls destroy() on a service whose onCreate() never ran. PlayerService probably sets up its player in onCreate(), so its onDestroy() may well throw on fields that were never filled. The same method then has a second weakness: api.stop(0) stands after destroy() with nothing protecting it, so any exception there leaves the HTTP server alive for the tests that follow.

Take a station list that never arrives. At present hosted is set, the wait throws, destroy() runs on the uncreated service, and if that throws, the test reports an extra error from cleanup and the server stays up. With hosted assigned from create(), it is still null at that point, hosted?.destroy() does nothing, and the wait's own failure is the only one this path produces. When all goes well, hosted holds the same controller as today, and the player is still destroyed before the server stops.

I assign hosted between create() and startCommand(0, 1), not after both. If startCommand() throws, the service exists and may already be reading the stream, so it has to be destroyed. If create() itself throws, the service is only half built and I leave it alone; calling onDestroy() on it carries the same risk as on an uncreated one. Moving the assignment does not help a created player whose onDestroy() fails, so stopServer() also needs try/finally. I don't catch the exception there, because a player that cannot shut down is a genuine defect the test should report.

Callers such as the play helper still get a created and started PlayerService back, so no test has to change. Worth checking by hand: with a list that never comes, only the wait's failure is reported, and with a destroy() that throws, the server's port no longer answers afterwards.

@@ -50,11 +50,17 @@
         }
     }
 
-    /** The hosted player stops reading its stream before the server goes. */
+    /**
+     * The hosted player stops reading its stream before the server goes. The server goes even if the player fails to
+     * shut down, so that it does not outlive its test.
+     */
     @After
     fun stopServer() {
-        hosted?.destroy()
-        api.stop(0)
+        try {
+            hosted?.destroy()
+        } finally {
+            api.stop(0)
+        }
     }
 
     /** Runs the main looper until [done] holds, while the app's IO threads answer. */
@@ -94,11 +100,13 @@
      * binds), which is created once the app handed over its list.
      */
     fun hostPlayerService(): PlayerService {
-        val service = Robolectric.buildService(PlayerService::class.java).also { hosted = it }
+        val service = Robolectric.buildService(PlayerService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, PlayerService::class.java), service.get().onBind(Intent())
         )
         idleUntil { StationSource.getStations() != null }
-        return service.create().startCommand(0, 1).get()
+        // Only a created service is there to be destroyed; one that fails to start its command is created already.
+        hosted = service.create()
+        return service.startCommand(0, 1).get()
     }
 }
